GBFS feeds from 2.1 on can break a station's available vehicles down by type under `vehicle_types_available`, as entries of `vehicle_type_id` and `count`. Our station status ignores that key, so a station with only e-bikes looks the same as one with only classic bikes.

Please keep the breakdown when a feed sends it, and let callers set it, read it and ask for the count of one type. It must be possible to tell a feed without a breakdown from one reporting zero. A status that has a breakdown should also write it back out; existing callers and feeds without it carry on unchanged.

The status object binds each JSON key it knows to a field through `@SerializedName`, and the keys come from the `ATTRIBUTE_` constants. For bikes those constants cover `num_bikes_available` and `num_bikes_disabled`, which are plain totals. Gson silently skips a key that has no matching field, so a feed that also sends `vehicle_types_available` loses that part on parsing. Nothing fails; the information is simply gone before any caller can look at it.

Take a station that sends `num_bikes_available` as 5 together with `vehicle_types_available` holding `{"vehicle_type_id":"ebike","count":2}` and `{"vehicle_type_id":"classic","count":3}`. At present the object ends up with 5 and no trace of the 2 and the 3. With the new field the total is still 5, `getNumAvailableOfType("ebike")` gives 2 and `getNumAvailableOfType("classic")` gives 3.

The breakdown is a list of small objects, so I need a type for the entry. I make it a static nested class, `VehicleTypeCount`, with two annotated fields, because it has no meaning outside a station status and its keys can then sit beside the other `ATTRIBUTE_` constants. A `Map<String, Integer>` would be nicer for lookups, but Gson cannot fill a map from an array of objects with these two keys without a custom adapter, and that is far more machinery than the problem deserves.

I also consider a single extra total, such as an e-bike count next to the bike counts. It would look like its neighbours, but it would settle on one vehicle type in advance, while the type ids are chosen by each operator. Keeping the entries as the feed gives them avoids interpreting ids here. Turning an id into something a rider recognises belongs to whoever reads the vehicle type definitions.

The key is optional, so absence has to mean something. The neighbouring counts are primitive ints, where a missing key and a zero look identical. For the list I can do better: the field stays null when the key is missing, and `hasVehicleTypesAvailable()` reports exactly that. `getVehicleTypesAvailable()` turns null into an empty list so that callers can loop without a check. An explicit empty array therefore gives an empty list too, but with `hasVehicleTypesAvailable()` returning true.

The lookup returns 0 both for a type that is not listed and for a status with no breakdown at all. That is convenient for display but ambiguous on its own, so its comment sends the reader to `hasVehicleTypesAvailable()`. If a feed lists the same id twice, the counts are added together, since picking one of them would be arbitrary. An entry without a `count` is left at 0 by Gson, and an entry without an id never matches, because the comparison is made from the requested id. The requested id itself must not be null.

Existing callers matter most here. `GBFSBuilder` reads the totals, flags and timestamp through the getters, and `StationsJSONDataProviderGBFS` creates instances through the constructor. I leave the constructor's parameters alone and offer a setter instead, so neither of them has to change. The totals are not recomputed from the breakdown either: if a feed's numbers disagree, both are passed on as received.

Writing needs some care, since the same annotations drive serialization. Gson omits null fields by default, so a status that never receives a breakdown produces the same JSON as before, which is another reason not to initialise the field to an empty list. If some caller configures its Gson instance with `serializeNulls`, a null entry would appear under the new key; I think that is unlikely, but it still has to be checked. A status that does carry a breakdown now writes it out, which is what we want when data is passed along.

There is one cost in becoming aware of the key. A value that was ignored until now has to have the right shape, so a feed that puts something other than an array of objects under `vehicle_types_available` would make Gson throw. The GBFS specification defines it as an array, and I would rather not add a tolerant adapter for a malformed case I have no evidence of. Java language level is a smaller concern: I spell out the type argument on `Collections.emptyList()` and use a plain loop, so the code does not rely on newer inference or streams.

A test should parse the two-entry example above and check the total, both per-type counts and a 0 for an unknown id. It should then parse a status without the key and check that `hasVehicleTypesAvailable()` is false, that the list is empty, and that serializing it with a default Gson does not mention `vehicle_types_available`. An explicit empty array should give true and an empty list. Finally, a round trip with a breakdown set through the setter pins down the key names on the way out.

@@ -4,12 +4,16 @@
  * each snake_case key from the ATTRIBUTE_ constants onto a camelCase field, so JSON keys and Java
  * names differ. Values are stored as primitives while the constructor, getters and setters use
  * Integer, so data is boxed and unboxed in both directions; getId turns the station id string into
- * a long.
+ * a long. The per-type vehicle counts are optional in a feed: their field stays null when the key is
+ * missing, and the getter then returns an empty list.
  */
 package com.norvovio.core.GBFSLib.dtos;
 
 import com.norvovio.core.util.Identifiable;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.List;
 
 public class StationStatusDto implements Identifiable {
     public static final String ATTRIBUTE_IS_RENTING = "is_renting";
@@ -21,6 +25,9 @@
     public static final String ATTRIBUTE_NUM_DOCKS_AVAILABLE = "num_docks_available";
     public static final String ATTRIBUTE_NUM_DOCKS_DISABLED = "num_docks_disabled";
     public static final String ATTRIBUTE_NUM_BIKES_AVAILABLE = "num_bikes_available";
+    public static final String ATTRIBUTE_VEHICLE_TYPES_AVAILABLE = "vehicle_types_available";
+    public static final String ATTRIBUTE_VEHICLE_TYPE_ID = "vehicle_type_id";
+    public static final String ATTRIBUTE_COUNT = "count";
     public static final String ATTRIBUTE_HAS_AVAILABLE_KEYS = "norvovio_has_available_keys";
 
     /**
@@ -35,6 +42,12 @@
 
     @SerializedName(ATTRIBUTE_NUM_BIKES_DISABLED)
     private int numBikesDisabled;
+
+    /**
+     * Null when the feed gives no breakdown, so that Gson leaves the key out again by default.
+     */
+    @SerializedName(ATTRIBUTE_VEHICLE_TYPES_AVAILABLE)
+    private List<VehicleTypeCount> vehicleTypesAvailable;
 
     @SerializedName(ATTRIBUTE_NUM_DOCKS_AVAILABLE)
     private int numDocksAvailable;
@@ -115,6 +128,36 @@
         this.numBikesDisabled = num_bikes_disabled;
     }
 
+    /**
+     * Tells a feed without a breakdown (false) from one that sent an empty or zero one (true).
+     */
+    public boolean hasVehicleTypesAvailable() { return vehicleTypesAvailable != null; }
+
+    /**
+     * Never null; empty when there is no breakdown.
+     */
+    public List<VehicleTypeCount> getVehicleTypesAvailable() {
+        return vehicleTypesAvailable == null
+                ? Collections.<VehicleTypeCount>emptyList() : vehicleTypesAvailable;
+    }
+    public void setVehicleTypesAvailable(List<VehicleTypeCount> vehicleTypesAvailable) {
+        this.vehicleTypesAvailable = vehicleTypesAvailable;
+    }
+
+    /**
+     * Adds up the entries for one type. Returns 0 for an unlisted type and also when there is no
+     * breakdown; hasVehicleTypesAvailable tells the two apart.
+     */
+    public int getNumAvailableOfType(String vehicleTypeId) {
+        int total = 0;
+        for (VehicleTypeCount entry : getVehicleTypesAvailable()) {
+            if (vehicleTypeId.equals(entry.getVehicleTypeId())) {
+                total += entry.getCount();
+            }
+        }
+        return total;
+    }
+
     public Integer getNumDocksAvailable() {
         return numDocksAvailable;
     }
@@ -151,4 +194,23 @@
 
     public boolean hasAvailableKeys() { return norvovio_has_available_keys; }
     public void setHasAvailableKeys(boolean norvovio_has_available_keys) { this.norvovio_has_available_keys = norvovio_has_available_keys; }
+
+    /**
+     * One entry of the breakdown: the number of available vehicles of a single type.
+     */
+    public static class VehicleTypeCount {
+        @SerializedName(ATTRIBUTE_VEHICLE_TYPE_ID)
+        private String vehicleTypeId;
+
+        @SerializedName(ATTRIBUTE_COUNT)
+        private int count;
+
+        public VehicleTypeCount(String vehicleTypeId, int count) {
+            this.vehicleTypeId = vehicleTypeId;
+            this.count = count;
+        }
+
+        public String getVehicleTypeId() { return vehicleTypeId; }
+        public int getCount() { return count; }
+    }
 }
